The error-reporting paths in the availability class repeat themselves, which makes them harder to change safely. Both dialog-showing methods copy the same create, check-for-null and show sequence, the same fragment tag and the same resolution intent with extra action "d". The notification method inlines its channel handling and repeats the default channel id three times. Dialog-builder selection and the notification-result method carry awkward leftover structure. The wanted outcome is each of these written once and read plainly. Every public method must keep its current results, tags, ids and side effects.

This class does two things with an error code: it shows a dialog and it posts a notification. Both paths grew by copying, and the copies are what I want to fold together. No behaviour should change. The methods other code calls keep their names and signatures, because the API helper and the common helper in the internal package get this class through OooOOOO(). The test exercises OooOOOo, OooOOo0, OooOo00 and OooO0oO directly.

The dialog side has the most duplication. OooOOOo builds a dialog through OooOOO0. If the dialog is null it returns false. Otherwise it hands the dialog to OooOo0 under the tag "GooglePlayServicesErrorDialog" and returns true. OooOo repeats that tail exactly. The only difference is how it gets the dialog: it binds the positive button to a LifecycleFragment with request code 2 instead of starting from the activity. Both paths also build their resolution intent with the same call, OooO0O0(activity, errorCode, "d"). One copy lives in OooOOO0 and the other in OooOo. If someone changes the extra action or the tag in one place and forgets the other, the two dialogs drift apart without any warning.

I pull the tail into a private static helper. It takes the activity, the possibly-null dialog and the cancel listener, and returns the same boolean. I pull the intent into a private instance helper that still calls the overridable OooO0O0, so a subclass that overrides OooO0O0 sees exactly the calls it sees today. The tag becomes a private constant. OooOOo keeps its own "GooglePlayServicesUpdatingDialog" literal, since that tag is used once and is deliberately different.

An alternative the code suggests is to have OooOo call OooOOO0 and swap the listener afterwards. That is worse. OooOOO0 builds the listener from the activity and a caller-supplied request code, while OooOo must bind to the host. The factory methods on the internal OooOO0 are the natural seam, so I leave both of them in place and share only the intent and the tail.

Two examples pin the dialog behaviour. For OooOOOo(activity, 2, 7, null), OooOOoo gets a non-zero code and builds a dialog. The helper sees it is non-null, shows it under "GooglePlayServicesErrorDialog" and returns true, which is the same as the current lines. For OooOOOo(activity, 0, 7, null), OooOOoo returns null because of its errorCode == 0 guard. The helper returns false before touching any fragment manager, which is also the same as today. The test already asserts both results.

Inside OooOOoo, the builder selection is written as a null-initialised variable. It is assigned inside an if, then checked for null and assigned again. The null check can only be true when the theme test failed, so the code is really a two-way choice. I write it as a single conditional expression. When the resolved entry name is "Theme.Dialog.Alert", the builder uses AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. Any other name gives the plain builder. The comment above it already describes exactly that choice, so it stays true.

The notification side is one long method, OooOo0o. Much of its length is the channel block, and that block has its own small decision. If OooOoO() returns a channel id, that id is used. Otherwise the method uses the default id "com.google.android.gms.availability", which it spells three times. It fetches the existing channel and compares its name with the current one from the internal OooO.OooO0O0. It creates the channel at IMPORTANCE_HIGH if it is missing, or renames and re-registers it if the name differs.

I move this into a private helper that returns the id to pass to builder.OooO0oO, and the default id becomes a constant. The helper is annotated @TargetApi(26). It is still called only inside the existing runtime check on OooOo.OooOO0() and after the o00Ooo assertion, so the comment saying the NotificationChannel calls must stay inside that check remains accurate. The helper returns early when a channel id is set. That removes the reassignment of channelId inside the branch, and the order of the get, create and rename calls stays as it is.

The id selection at the end of OooOo0o is the other awkward spot. It declares an uninitialised int, tests errorCode == 1 || errorCode == 2 || errorCode == 3 over three lines, and sets the id in each branch. Only the first branch also clears OooOOO0.OooO0Oo. I keep that side effect and its order: the flag is cleared before notify runs, exactly as now. I compute one boolean for "code in 1..3", using errorCode >= 1 && errorCode <= 3, which is the same set for an int. Then I clear the flag when it holds and pick 10436 or 39789 inline in the notify call.

For OooOOo0(app, 1), the boolean is true, the flag is cleared and the notification goes out under 10436. For OooOOo0(app, 9), the boolean is false, the flag is untouched and the id is 39789. Both match the current branches. A negative or zero code also lands on 39789 under both versions, though code 0 probably never gets that far because its PendingIntent is null. The existing comment explaining the two ids still fits, so I keep it above the new lines.

OooOoO0 wraps its body in a bare block and declares the PendingIntent before assigning it inside. The logic is simple: get the intent from OooOOO. If it is null, return false. Otherwise post through OooOo0o with the intent wrapped by GoogleApiActivity and the given notification id, then return true. I flatten it to a guard clause, which keeps the order of calls and both results. The javadoc above it already says exactly this, so it needs no change.

I am deliberately leaving OooOo0 alone even though its two branches look alike. One uses the support FragmentManager with OooOOOO.OooO0Oo and the other uses the platform manager with OooO0OO_2.OooO00o. The types differ, so merging them would need an abstraction that does not exist here. I also leave the field javadoc that mentions the default channel string, because it stays true. The same goes for the handler class and OooOo00, which have no duplication to remove.

Nothing outside this class has to change. Every new member is private, and the public and package-private methods keep their signatures. The static OooOOoo and OooOo0, which sibling classes may call, keep their exact behaviour.

For tests, the current assertions on OooOOOo with codes 2 and 0 should keep passing unchanged, and they cover both arms of the shared dialog helper. I would also want a case showing that OooOo returns false for code 0 and true for a resolvable code with a host. That proves the second caller goes through the same tail. On the notification side, the tests for codes 1 and 9 should additionally assert the notification ids 10436 and 39789 and the state of OooOOO0.OooO0Oo afterwards. On API 26 and above, one case with no channel id set should assert that a channel named by the default id exists after posting. That pins the extracted channel logic, including that it reports the default id back to the builder.

@@ -51,6 +51,16 @@
    */
   private String OooO0OO;
 
+  /**
+   * Fragment tag of the error dialogs shown by OooOOOo and OooOo.
+   */
+  private static final String ERROR_DIALOG_TAG = "GooglePlayServicesErrorDialog";
+
+  /**
+   * Id of the notification channel used when OooO0OO is null.
+   */
+  private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+
   public static OooO OooOOOO() {
     return OooO0o0;
   }
@@ -112,8 +122,16 @@
       int requestCode,
       DialogInterface.OnCancelListener cancelListener) {
     return OooOOoo(activity, errorCode,
-        com.google.android.gms.common.internal.OooOO0.OooO00o(activity, OooO0O0(activity,
-            errorCode, "d"), requestCode), cancelListener);
+        com.google.android.gms.common.internal.OooOO0.OooO00o(activity,
+            dialogResolutionIntent(activity, errorCode), requestCode), cancelListener);
+  }
+
+  /**
+   * Resolution intent started by the positive button of an error dialog; both dialog paths use
+   * extra action "d".
+   */
+  private Intent dialogResolutionIntent(Context context, int errorCode) {
+    return OooO0O0(context, errorCode, "d");
   }
 
   /**
@@ -129,12 +147,8 @@
    */
   public boolean OooOOOo(Activity activity, int errorCode, int requestCode,
       DialogInterface.OnCancelListener cancelListener) {
-    Dialog errorDialog = OooOOO0(activity, errorCode, requestCode, cancelListener);
-    if (errorDialog == null) {
-      return false;
-    }
-    OooOo0(activity, errorDialog, "GooglePlayServicesErrorDialog", cancelListener);
-    return true;
+    return showErrorDialog(activity,
+        OooOOO0(activity, errorCode, requestCode, cancelListener), cancelListener);
   }
 
   /**
@@ -149,12 +163,22 @@
     // Same as OooOOOo, but the positive button is bound to the host with request code 2 instead of
     // starting the intent from the activity.
     Dialog errorDialog = OooOOoo(activity, errorCode,
-        com.google.android.gms.common.internal.OooOO0.OooO0O0(host, OooO0O0(activity,
-            errorCode, "d"), 2), cancelListener);
+        com.google.android.gms.common.internal.OooOO0.OooO0O0(host,
+            dialogResolutionIntent(activity, errorCode), 2), cancelListener);
+    return showErrorDialog(activity, errorDialog, cancelListener);
+  }
+
+  /**
+   * Shows the dialog as a fragment tagged "GooglePlayServicesErrorDialog".
+   *
+   * @return <code>false</code> without showing anything when the dialog is null
+   */
+  private static boolean showErrorDialog(Activity activity, Dialog errorDialog,
+      DialogInterface.OnCancelListener cancelListener) {
     if (errorDialog == null) {
       return false;
     }
-    OooOo0(activity, errorDialog, "GooglePlayServicesErrorDialog", cancelListener);
+    OooOo0(activity, errorDialog, ERROR_DIALOG_TAG, cancelListener);
     return true;
   }
 
@@ -242,41 +266,41 @@
       // NotificationChannel calls exist only from API 26, so they must stay inside this check.
       if (com.google.android.gms.common.util.OooOo.OooOO0()) {
     	com.google.android.gms.common.internal.o00Ooo.OooOOO(com.google.android.gms.common.util.OooOo.OooOO0());
-        String channelId = OooOoO();
-        if (channelId == null) {
-          // No channel set: use the default one, creating or renaming it as needed.
-          channelId = "com.google.android.gms.availability";
-          NotificationChannel channel =
-              notificationManager.getNotificationChannel("com.google.android.gms.availability");
-          String channelName = com.google.android.gms.common.internal.OooO.OooO0O0(context);
-          if (channel == null) {
-            channel = new NotificationChannel("com.google.android.gms.availability",
-                channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(channel);
-          } else if (!channelName.contentEquals(channel.getName())) {
-            channel.setName(channelName);
-            notificationManager.createNotificationChannel(channel);
-          }
-        }
-        builder.OooO0oO(channelId);
+        builder.OooO0oO(resolveChannelId(context, notificationManager));
       }
       Notification notification = builder.OooO0O0();
 
 
 
-    int notificationId;
     // Codes 1, 2 and 3 share id 10436, so a newer one replaces the older; all other codes share
     // 39789. The OooOOO0.OooO0Oo flag is cleared only for these three codes.
-    if (errorCode == 1
-        || errorCode == 2
-        || errorCode == 3) {
-      notificationId = 10436;
+    boolean firstThreeCodes = errorCode >= 1 && errorCode <= 3;
+    if (firstThreeCodes) {
       OooOOO0.OooO0Oo.set(false);
-    } else {
-      notificationId = 39789;
-    }
-     notificationManager.notify(notificationId, notification);
-
+    }
+    notificationManager.notify(firstThreeCodes ? 10436 : 39789, notification);
+  }
+
+  /**
+   * Returns the channel id set on this instance. When none is set, returns the default channel id
+   * after creating that channel or renaming it to the current name.
+   */
+  @TargetApi(26)
+  private String resolveChannelId(Context context, NotificationManager notificationManager) {
+    String channelId = OooOoO();
+    if (channelId != null) {
+      return channelId;
+    }
+    NotificationChannel channel = notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+    String channelName = com.google.android.gms.common.internal.OooO.OooO0O0(context);
+    if (channel == null) {
+      notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
+          channelName, NotificationManager.IMPORTANCE_HIGH));
+    } else if (!channelName.contentEquals(channel.getName())) {
+      channel.setName(channelName);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return DEFAULT_CHANNEL_ID;
   }
 
   /**
@@ -307,13 +331,10 @@
     // When the theme's alert dialog style is the plain "Theme.Dialog.Alert", the device default
     // light theme is used; any other theme is kept.
     context.getTheme().resolveAttribute(android.R.attr.alertDialogTheme, tv2, true);
-    AlertDialog.Builder builder = null;
-    if ("Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(tv2.resourceId))) {
-      builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-    }
-    if (builder == null) {
-      builder = new AlertDialog.Builder(context);
-    }
+    AlertDialog.Builder builder =
+        "Theme.Dialog.Alert".equals(context.getResources().getResourceEntryName(tv2.resourceId))
+            ? new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+            : new AlertDialog.Builder(context);
     builder.setMessage(com.google.android.gms.common.internal.OooO.OooO0Oo(context, errorCode));
 
     if (cancelListener != null) {
@@ -395,15 +416,13 @@
  * by GoogleApiActivity with the given notification id.
  */
 public final boolean OooOoO0( Context context,  OooO0O0_2 connectionResult,  int errorNotificationID) {
-   PendingIntent notificationIntent;
-   {
-     notificationIntent = OooOOO(context, connectionResult);
-     if (notificationIntent != null) {
-       OooOo0o(context, connectionResult.OooOo0O(), null,  GoogleApiActivity.OooO00o(context, notificationIntent, errorNotificationID));
-       return true;
-     }
+   PendingIntent notificationIntent = OooOOO(context, connectionResult);
+   if (notificationIntent == null) {
      return false;
    }
+   OooOo0o(context, connectionResult.OooOo0O(), null,
+       GoogleApiActivity.OooO00o(context, notificationIntent, errorNotificationID));
+   return true;
  }
  /**
   * Register to receive notifications of installed packages.
